The balance on the wallet screen can be wrong. The screen asks for it again each time it resumes, and a slow reply to an earlier request overwrites the newer balance, for example right after a recharge. Large amounts sent as numbers with decimals appear in scientific notation, and a reply with a null balance shows "￥null". The withdrawal screen receives the same bad text. The wallet should keep the balance of the newest request answered so far, write numbers out in plain digits, and keep the previous balance when a reply holds no usable amount.

The wallet screen keeps one piece of state that matters, the string yue. A successful reply puts the value of "data" into it and writes it into myWalletTv behind a ￥ sign, and the same string travels to the withdrawal screen as an extra. Whatever goes wrong when yue is assigned is therefore wrong twice: once in front of the member, and once in what the next screen starts from.

The first cause is ordering. The wallet request runs in onCreate and again in every onResume, so simply opening the screen sends two, and each return from a sub-screen sends another. The response handler assigns yue whenever success is true, without regard to which request it is answering. Replies over a network need not come back in the order the requests went out, so the reply handled last wins, not the one asked for last.

A concrete run makes it plain. The member opens the wallet with 100 in it, and requests one and two leave. Request one is answered, request two hangs. The member goes to recharge 50 and comes back, which sends request three. Its reply says "150" and the screen shows ￥150. Then the reply to request two finally arrives with "100", and under the present lines the screen falls back to ￥100 and yue becomes "100", although the recharge went through. Nothing corrects that until the next resume.

The second cause is the conversion. The comment above the assignment claims that getString shows a numeric balance as the server wrote it, and that holds for whole numbers of ordinary form but not for every fraction. Android's org.json parses a number with a fraction into a Double, and getString then returns that Double's own text. From ten million upwards that text carries an exponent, so a reply with 12345678.9 puts ￥1.23456789E7 on the screen. A JSON null has a similar fate: getString turns it into the four letters null, and the member reads ￥null.

For the ordering I give each request a number as it is sent and remember the number of the request the shown balance came from. A reply is dropped when its number is lower than the remembered one. In the run above, request three sets the remembered number to 3, the late reply carries 2, and it returns before touching yue or the text view. The screen stays at ￥150.

The stricter rule, accepting only the reply to the very last request sent, is tempting because it needs a single counter. I decide against it. When the screen opens, two requests are in flight, and if the first is answered promptly while the second is slow or fails, the strict rule throws away a perfectly good balance and leaves the member looking at an empty wallet. Comparing against what is already shown lets the first answer appear at once and still lets the second replace it.

Dropping the request in onCreate is another thought, since onResume follows it anyway. That would reduce the overlap on opening but would not cure the fault: requests from two successive resumes can overtake each other just the same. The numbering covers every pair, so I leave the moments at which requests are sent alone. PersonalFragment opens this activity with a plain intent, and nothing about that start has to change.

For the conversion I take the raw value with get instead of getString and decide by its type. A String is used exactly as it comes, so a server that sends "88.50" keeps its trailing zero and one that sends grouping commas keeps those too. A Number goes through BigDecimal, built from the number's text, and is written with toPlainString. The Double whose text is 1.23456789E7 comes out as 12345678.9, and the whole number 100 comes out as 100, just as it does today.

I build the BigDecimal from the text and not from the double value itself, because the double constructor exposes the binary approximation and would turn a tidy 100.1 into a long tail of digits. The text form already is the shortest one that identifies the value. I also do not round or pad to two decimals. A balance of 100.5 reads ￥100.5 now and still does afterwards; choosing a money format is a separate question, and the withdrawal screen probably does arithmetic on the extra, so its shape should not shift without need.

What remains is a successful reply without an amount: JSON null, a boolean, an object, an array, or blank text. The handler for malformed replies already keeps the previous balance, and I treat these cases the same way. If ￥150 is on the screen and a reply brings null, the screen stays at ￥150 and the extra stays "150", where today both would say null. If no amount has ever come, yue stays "", which is the value the withdrawal entry already has to cope with before a first successful fetch.

Such a reply must not advance the remembered number either. Suppose request two answers with null and request one arrives afterwards with "100". If the null reply had claimed the slot, the only real amount the server has sent would be refused. So the number is stored only together with a balance that is really taken over, and the two assignments sit side by side in one method.

Two smaller paths deserve a word. If "data" is missing altogether, get throws a JSONException just as getString does, so the existing catch handles it and the old balance survives. I widen the comment there to say so. And org.json accepts NaN and Infinity as literals and yields a Double for them, which BigDecimal refuses with a NumberFormatException. I catch that at the conversion and count it as no amount, because letting it escape from a response handler could bring the screen down over a bad reply.

The counters need no locking as long as the callbacks arrive on the main thread. They probably do, since the handler already sets the text view directly. The counters live in the activity instance and begin again at zero with a new one, which is right, because yue begins again at "" along with them. The descriptions at the head of the file and on yue speak of the latest successful fetch, so they have to be reworded to match.

Tests should pin down the order first: answer a later request with "150", then an earlier one with "100", and expect ￥150 both on screen and in the withdrawal extra, then answer in sending order and expect the second value. For the conversion, 12345678.9 as a number should read ￥12345678.9, and "88.50" as text should stay ￥88.50. A null after a good balance should leave that balance standing, and a null as the very first reply should leave yue at "". Last, a null from a later request followed by an amount from an earlier one should show the amount, because that case guards where the number is recorded.

@@ -1,9 +1,11 @@
 /*
  * Shows the member's wallet balance and links to the wallet sub-screens. getWallet posts the user
  * id, login name and token to Contants.GETMEMBERWALLET, runs in onCreate and again in every
- * onResume, and on success stores the "data" value in yue and shows it with a ￥ sign. The
- * transaction-record, recharge, bank-card and withdrawal entries each start their own screen.
- * Withdrawal is also given the cached balance, which is "" until a successful fetch.
+ * onResume, and on success stores the "data" value in yue and shows it with a ￥ sign. A numeric
+ * value is written out in plain digits. A reply that holds no amount, or that answers an older
+ * request than the one the shown balance came from, changes nothing. The transaction-record,
+ * recharge, bank-card and withdrawal entries each start their own screen. Withdrawal is also
+ * given the cached balance, which is "" until a fetch has brought an amount.
  */
 package com.weltedor.multiplemerchantsmall.ui.wode.activity;
 
@@ -31,6 +33,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 /**
  * Description：我的钱包
@@ -78,10 +82,21 @@
     }
 
     /**
-     * Latest balance text from the server. It is passed to TiXianActivity as the "yue" extra and
-     * stays "" if no fetch has succeeded yet.
+     * Balance text from the newest request that has brought an amount so far. It is passed to
+     * TiXianActivity as the "yue" extra and stays "" if no fetch has brought an amount yet.
      */
     String yue = "";
+
+    /**
+     * Number of the wallet request sent last. Requests are numbered from 1 in sending order.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * Number of the request that yue came from, 0 while there is none. Replies to requests with a
+     * lower number are out of date and must not replace the balance.
+     */
+    private int shownRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +118,8 @@
      * Description：获取会员账户钱包概要信息
      */
     private void getWallet() {
+        // Several requests can be under way at once, and their replies may overtake each other.
+        final int request = ++lastRequest;
         HttpUtils httpUtils = new HttpUtils(Contants.GETMEMBERWALLET) {
 
             @Override
@@ -117,15 +134,15 @@
                     JSONObject jsonObject = new JSONObject(response);
                     boolean status = jsonObject.getBoolean("success");
                     if (status) {
-                        // org.json's getString also converts a numeric "data" value to text, so
-                        // the balance is shown as the server wrote it.
-                        yue = jsonObject.getString("data");
-                        myWalletTv.setText("￥" + yue);
+                        // The raw value is needed here: getString would turn JSON null into the
+                        // text "null" and a large fraction into scientific notation.
+                        showBalance(request, jsonObject.get("data"));
                     }
 
 
                 } catch (JSONException e) {
-                    // On a malformed reply the previous balance text and yue are kept.
+                    // On a malformed reply, or one without "data", the previous balance text and
+                    // yue are kept.
                     e.printStackTrace();
                 }
 
@@ -136,6 +153,51 @@
         httpUtils.addParam("loginname", MyApplication.getLogin().getLoginname());
         httpUtils.addParam("token", MyApplication.getLogin().getToken());
         httpUtils.clicent();
+    }
+
+    /**
+     * Takes over the balance of one reply: keeps it in yue and shows it. Nothing changes if a
+     * later request has already brought a balance, or if the reply holds no amount.
+     *
+     * @param request number the answered request was given when it was sent
+     * @param data    value of "data" in the reply
+     */
+    private void showBalance(int request, Object data) {
+        if (request < shownRequest) {
+            return;
+        }
+        String balance = balanceText(data);
+        if (balance == null) {
+            // shownRequest stays as it is, so an older request may still bring an amount.
+            return;
+        }
+        shownRequest = request;
+        yue = balance;
+        myWalletTv.setText("￥" + yue);
+    }
+
+    /**
+     * Turns the "data" value of a wallet reply into the balance text. Text is taken as the server
+     * wrote it. A number is written out without an exponent, because org.json parses a fraction
+     * into a Double, whose own text for 12345678.9 is 1.23456789E7.
+     *
+     * @return the balance text, or null if data is blank text or no amount at all
+     */
+    private static String balanceText(Object data) {
+        if (data instanceof String) {
+            String text = (String) data;
+            return text.trim().isEmpty() ? null : text;
+        }
+        if (data instanceof Number) {
+            try {
+                return new BigDecimal(data.toString()).toPlainString();
+            } catch (NumberFormatException e) {
+                // org.json also accepts NaN and Infinity as numbers.
+                return null;
+            }
+        }
+        // JSON null, a boolean, an object or an array.
+        return null;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_jyjl, R.id.rl_chongzhi, R.id.rl_card, R.id.rl_tixian})
